PlaybackProgressHookScheduler decides in two places whether a hook is due. dropExpired() runs every hook that has no duration or whose time has been reached, and resume() then tests the remaining hooks again, with a second branch that also runs and removes overdue ones. The cancelling of pending delays is duplicated between pause() and resume() as well. This makes the scheduling hard to follow, and a change to one copy can miss the other. Please simplify it so that each rule is stated once. Which hooks run, when they run and in what order must stay the same, and callers must not need any change.

The scheduler answers the question "is this hook due?" twice within one resume(). dropExpired() keeps a hook only if its durationMs is non-null and greater than accumulatedMs, and it runs the action of every other hook. After that, resume() maps over what is left, unwraps durationMs again, computes target - accumulatedMs, and has an else branch for a remaining time of zero or less. That else branch runs the action and removes the hook, which is exactly the work that dropExpired() has just done.

The second check can never choose the else branch in ordinary use. Every hook that survives dropExpired() satisfies target > accumulatedMs, so its remaining time is positive. The only place I see adding to accumulatedMs is pause(), and that happens only while startedAt is set, so the value does not move between the two checks when the calls come one after another. The null-safe let and mapNotNull are redundant for the same reason, because no hook with a null durationMs is left. I am assuming that durationMs is a plain stored value on PlaybackHook, which is probably so and is quickly checked.

A concrete case shows this. Take one hook with durationMs null and one with durationMs 5000. On the first resume(), accumulatedMs is 0, so dropExpired() runs the first hook at once and keeps the second, and the mapping launches a coroutine that waits 5000 ms. If pause() comes after 2000 ms, accumulatedMs becomes 2000, and the next resume() launches a delay of 3000 ms. With the simplified version, the null hook has 0 ms left and runs at once, while the other has 5000 ms left on the first resume() and 3000 ms on the second. The results are identical, and the else branch plays no part in either.

The boundary deserves the same care. If pause() happens when exactly 5000 ms have accumulated and the coroutine has not yet claimed the hook, the present comparison 5000 > 5000 is false, so the next resume() runs the hook in dropExpired(). I want one helper, remainingMs(), that keeps this comparison as it stands and returns 0 when it fails. The filter then asks for a value above 0, so a hook at exactly its target still counts as due. Keeping the comparison ahead of the subtraction also means that an extreme negative duration cannot wrap around into a positive remainder.

With that helper, dropExpired() becomes a partition into pending and expired hooks. I run the expired actions first and assign the pending list afterwards, because the present loop also replaces hooks only once all the actions have run. If an action throws, the list therefore stays as it was, just as it does now. partition preserves the order of the list, so the actions run in the order in which the hooks were passed. Assigning the list before running the actions would look more like what the coroutine does, but it would change the outcome after an exception, and that is not what this task asks for.

The other option is to drop dropExpired() and let the mapping in resume() handle every case, since its else branch already does half of that work. I decide against it. The comment in resume() says that immediate hooks run before the clock starts, and that startedAt stays null when no hooks are left. Folding everything into the mapping would run those actions after startedAt is set, so time spent in a slow action would count as playback time. Keeping dropExpired() as the only place for due hooks preserves that sequence.

The coroutine body has one part that is not redundant, namely the check under the lock that the hook is still in the list. A coroutine may already be past its delay when pause() cancels it, and the next resume() may run the same hook from dropExpired(). The membership test makes sure that only one of them runs the action. I move it into takePending(), marked @Synchronized, which locks the same scheduler instance as the present synchronized block. The action itself still runs outside the lock, after the hook has been removed.

The remaining time has to be computed before scope.launch, as it is today. If the coroutine read accumulatedMs when it first ran, a pause() in between could already have changed the value. So the mapping stores remainingMs(hook) in a local variable and the coroutine only waits for it. Since every remaining hook now produces a job, a plain map is enough.

The cancel-and-clear pair in pause() and resume() becomes cancelJobs(). The call in resume() looks unnecessary, because pause() already clears jobs when it resets startedAt. However, pause() and resume() take no lock themselves, so if they overlapped on two threads, jobs could be left behind while startedAt is null. Keeping the call costs nothing and avoids a change in that case.

The three callers use only the constructor, resume() and pause(), so they need no change. A test with a controlled clock and a test dispatcher should pin down that a null-duration hook runs during resume(), that a 5000 ms hook paused at 2000 ms runs 3000 ms after the next resume(), and that a hook paused at exactly 5000 ms runs only once. A further test should pass several due hooks and check that they run in the order given.

@@ -31,9 +31,7 @@
             accumulatedMs += delta
             startedAt = null
 
-            // Cancel running delays
-            jobs.forEach { it.cancel() }
-            jobs = emptyList()
+            cancelJobs()
         }
     }
 
@@ -41,9 +39,7 @@
         // Resuming while already running is a no-op, so the start timestamp is not reset.
         if (startedAt != null) return
 
-        // Cancel pending delays
-        jobs.forEach { it.cancel() }
-        jobs = emptyList()
+        cancelJobs()
 
         // Runs the null-duration hooks and those already reached before the clock starts. With
         // none left, startedAt stays null and later pauses add no time.
@@ -52,41 +48,44 @@
 
         startedAt = SystemClock.elapsedRealtime()
 
-        jobs = hooks.mapNotNull { hook ->
-            hook.durationMs?.let { target ->
-                val remaining = target - accumulatedMs
-                if (remaining > 0L) {
-                    scope.launch {
-                        delay(remaining)
-                        // The coroutine may run on another thread, so the hook list is only
-                        // replaced under the scheduler's lock.
-                        val due = synchronized(this@PlaybackProgressHookScheduler) {
-                            (hook in hooks).also { hooks = hooks - hook } // Remove before execution
-                        }
-                        if (due) hook.action()
-                    }
-                } else {
-                    hook.action()
-                    synchronized(this@PlaybackProgressHookScheduler) {
-                        hooks = hooks - hook
-                    }
-                    null
-                }
+        // dropExpired() has left only hooks that still have playback time to go.
+        jobs = hooks.map { hook ->
+            val remaining = remainingMs(hook)
+            scope.launch {
+                delay(remaining)
+                if (takePending(hook)) hook.action() // Remove before execution
             }
         }
     }
 
     @Synchronized
     private fun dropExpired() {
-        val updated = mutableListOf<PlaybackHook>()
-        hooks.forEach { hook ->
-            val target = hook.durationMs
-            if (target != null && target > accumulatedMs) {
-                updated.add(hook)
-            } else {
-                hook.action() // Execute expired hooks and hooks without a duration
-            }
-        }
-        hooks = updated
+        val (pending, expired) = hooks.partition { remainingMs(it) > 0L }
+        expired.forEach { it.action() } // Execute expired hooks and hooks without a duration
+        hooks = pending
+    }
+
+    /**
+     * Playback time left until the hook is due; 0 if it is already due or has no duration.
+     */
+    private fun remainingMs(hook: PlaybackHook): Long {
+        val target = hook.durationMs
+        return if (target != null && target > accumulatedMs) target - accumulatedMs else 0L
+    }
+
+    /**
+     * Removes the hook from the pending ones and returns whether it was still pending.
+     * The hook's coroutine may run on another thread, so this takes the scheduler's lock.
+     */
+    @Synchronized
+    private fun takePending(hook: PlaybackHook): Boolean {
+        val pending = hook in hooks
+        hooks = hooks - hook
+        return pending
+    }
+
+    private fun cancelJobs() {
+        jobs.forEach { it.cancel() }
+        jobs = emptyList()
     }
 }
